The cloud promotion card hides its own failures. If opening the promoted link throws, the exception escapes the tap handler after the click has been recorded, so the host is never asked to refresh and the app can crash. Image problems vanish without a trace, and so does binding with no card data.

A link that fails to open should not break the tap: the host should still refresh, and no click should be reported for it. Every one of these failures should leave a log message, which names the promoted package wherever a card is loaded. Successful taps and image loads should behave as they do now.

The most serious gap is in `handleClick`. It calls `CloudCardHelper.recordDefaultClick()`, then `openLink`, then `card.reportEvent(2)`, and finally, outside the `run` block, `card.hostCallback?.refresh()`. Nothing there catches an exception. If `openLink` throws, the click is already recorded, but neither the report nor the refresh happens, and the exception leaves the tap handler. The comment promises that the refresh runs even when no card was loaded, so a failed open is the one case where that promise breaks.

Whether `openLink` can throw depends on its body, which still has to be checked. It probably starts an activity from a URL, and on Android that can fail with `ActivityNotFoundException` when no app handles the intent, or with another runtime exception when the context is not suitable. If `openLink` already catches some of these, a guard here costs nothing. If it does not, the guard prevents a crash that is triggered by remote configuration.

The image code has a quieter version of the same problem. The `catch (ignore: Exception)` block is empty, so an exception raised while the request is being set up disappears. That block also covers only part of the failures. Glide loads in the background and reports most errors, such as a dead URL or undecodable data, through callbacks instead of throwing from `into`. Catching exceptions around the call can therefore never see those errors.

Two more paths are silent. When `mContext` is not an `Activity`, or the activity is finishing or destroyed, the `if` is simply skipped and the image stays as inflated. When `cloudCard` is null in `onViewInflated`, the `?.apply` binds nothing at all. Both are reasonable outcomes, but someone looking at a blank card cannot tell which of them happened.

For the tap, I put the `openLink` call into a small private helper that returns whether the link opened. It catches `Exception`, as the image code already does, because the failure could be more than a missing activity. It logs the package together with the exception. `handleClick` then reports the click only when the helper returns true, and the refresh follows in every case. I prefer this to a `try`/`finally` around the whole body, which would run the refresh but still let the exception escape.

I keep `recordDefaultClick()` ahead of the open. Moving it after a successful open would be tidy, but it would change which taps count as the last click, and the present order already records a tap whose open then throws. Keeping the order also suits the user, because a card with a broken link can still enter whatever interval the recorded click starts. Event 2 stays unsent on failure, which is also what happens today when the exception skips that line.

For the image, I attach a `RequestListener` to the existing request, because that is where Glide delivers load failures. Glide probably writes its own warning for a failed load, but that warning cannot know which promoted package the image belonged to. Both callbacks must return false. Returning true from `onResourceReady` would tell Glide that the listener has handled the result, and the image would never be set on the view. Returning false from `onLoadFailed` likewise leaves Glide's normal error handling in place.

I considered hiding the `ImageView` when the load fails, and decided against it. The layout may position other views relative to the image, or the view may carry a placeholder, and both would need checking first. The view's visibility therefore stays as inflated, the existing comment still describes the image when no load is requested, and only the silence goes away. That comment does need correcting, since it says that any exception from Glide is swallowed.

Take a card with `pkg` "com.example.app" and a `gpUrl` that no installed app can handle, and suppose `openLink` throws `ActivityNotFoundException`. Under the present lines the click is recorded, event 2 is not sent, `refresh()` is not called and the exception propagates. Under the new lines the click is recorded, the log says "Could not open the link of com.example.app" with the stack trace, event 2 is still not sent, and `refresh()` runs.

Now take the same package with a null `imgUrl` in a live activity. Today the null goes to `load`, Glide reports the failure through its callback, and the empty `catch` has nothing to do. With the listener attached, `onLoadFailed` logs "Image of com.example.app could not be loaded" with the `GlideException`. If the activity is finishing instead, no request starts and the message says that the host is not a live activity. A card without a package prints "null" in these messages, which is acceptable in a log.

Nothing changes for callers. `CardFactory` creates the card with `new CloudPromoteCard(context)`, and the constructor keeps its shape. `handleClick` keeps its signature too, and the helper and the log tag are private. I use `android.util.Log` directly because it is part of the platform. The messages name the package and not the URLs, so they stay short and do not repeat configured links themselves, although the attached exception may still contain one.

Tests should pin down the tap first. With an `openLink` that throws, `handleClick` returns normally, the host callback is refreshed once, and no click event is sent. With a working link, the record, report and refresh all happen as before. With no card loaded, the refresh alone runs. For the image, a test should check that both listener callbacks return false, since a wrong value in `onResourceReady` would break every successful load. These tests probably need Robolectric or an instrumented run, because the card depends on Android views and `Log`.

@@ -3,17 +3,24 @@
  * first: it loads the card through CloudCardHelper.getDefaultCard and stores it. onViewInflated
  * then binds title, subtitle and image from that stored data, and binds nothing if it is null. A
  * tap records the click, opens gpUrl, reports it and asks the host to refresh; show and click
- * events carry the card's package name.
+ * events carry the card's package name. A link that cannot be opened is logged and not reported,
+ * but the host is still asked to refresh. Image failures and missing card data are logged too.
  */
 package com.cmcm.freevpn.card
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cmcm.freevpn.FreeVPNApplication
 import com.cmcm.freevpn.R
 import com.cmcm.freevpn.cards.BaseCard
@@ -44,6 +51,9 @@
     }
 
     override fun onViewInflated() {
+        if (cloudCard == null) {
+            Log.w(LOG_TAG, "Nothing to bind: canShow has not loaded a card")
+        }
         cloudCard?.apply {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -64,8 +74,8 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
             val activityContext = mContext
             // The image loads only for an Activity that is not finishing and, on API 17 and later
-            // where isDestroyed exists, not destroyed. Otherwise the ImageView stays as inflated,
-            // and any exception from Glide is swallowed.
+            // where isDestroyed exists, not destroyed. Otherwise the ImageView stays as inflated.
+            // A skipped or failed load is logged with the package name and never thrown.
             if (activityContext is Activity
                 && !activityContext.isFinishing
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activityContext.isDestroyed)
@@ -74,10 +84,40 @@
                     com.bumptech.glide.Glide.with(imageView)
                         .load(imgUrl)
                         .apply(options)
+                        .listener(imageFailureListener(pkg))
                         .into(imageView)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Image request for $pkg could not be started", e)
                 }
+            } else {
+                Log.w(LOG_TAG, "Image of $pkg not requested: the host is not a live activity")
             }
+        }
+    }
+
+    /**
+     * Logs a load that fails after the request has started, which Glide reports here and does not
+     * throw. Both callbacks return false so that Glide still updates the ImageView itself.
+     */
+    private fun imageFailureListener(pkg: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image of $pkg could not be loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
@@ -101,18 +141,35 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CloudPromoteCard"
+
         /**
          * The click is recorded before the refresh, so the next canShow sees the new last click
-         * time. The refresh runs even when no card was loaded.
+         * time. It is reported only if the link opened. The refresh runs even when the link failed
+         * to open or no card was loaded.
          */
         fun handleClick(card: CloudPromoteCard) {
             val cloudCard = card.cloudCard
             cloudCard?.run {
                 CloudCardHelper.recordDefaultClick()
-                card.context.openLink(gpUrl ?: "")
-                card.reportEvent(2)
+                if (openPromotedLink(card, this)) {
+                    card.reportEvent(2)
+                }
             }
             card.hostCallback?.refresh()
         }
+
+        /**
+         * Returns false, after logging the cause, if opening the link throws.
+         */
+        private fun openPromotedLink(card: CloudPromoteCard, data: CloudCardData): Boolean {
+            return try {
+                card.context.openLink(data.gpUrl ?: "")
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open the link of ${data.pkg}", e)
+                false
+            }
+        }
     }
 }
